The video player's recording session is fragile. Starting a recording while one is already running silently replaces the first caller's callback, so that caller never gets its result, and the seconds counter then runs twice as fast. The counter is built by adding one per delayed tick, so it falls behind the real time whenever the main thread is busy. A recording keeps ticking after playback stops or after the player leaves the screen. It also hands back a path in a folder that may not exist. The session should follow the stream's life and report honest durations.

Today the player keeps a recording session in a handful of fields: `mRecording`, `mRecordPath`, `mRecordSeconds` and `mRecordCallBack`. A single `mRecordTick` runnable does the timing. `startRecording` refuses only when nothing is playing. Otherwise it stores the callback, builds a path under the given directory, zeroes the counter, sets the flag and posts the tick one second out. Each time the tick runs, it increments `mRecordSeconds`, reports it through `progress` and posts itself again with `postDelayed(this, 1000)`. `stopRecord` removes the tick, clears the flag, detaches the callback and calls `success` with the path.

The first weakness is a second `startRecording` while a session is running. Nothing checks for that. The new callback overwrites the old one, so the first caller never hears `success` or `fail`. Worse, the same runnable is posted a second time while the first post is still pending. Both copies then repost themselves. The counter climbs by two every second: at one real second the callback sees 1 and then 2, at two seconds it sees 3 and 4, and so on. One later `stopRecord` does remove every pending copy, because `removeCallbacks` drops all posts of that runnable. But by then the duration the UI showed was wrong, and the first caller was orphaned.

The second weakness is the counter itself. `postDelayed(this, 1000)` measures from the moment the tick ran, not from when the recording began. Any lateness in the main looper adds up. If every tick comes 50 ms late, the sixtieth tick runs about 63 seconds after the start but reports 60. A recording timer that drifts three seconds a minute is visibly wrong next to a real clock.

The third weakness is lifecycle. `setPlaying(false)` only stores the flag, and a running recording keeps ticking against a stream that no longer exists. `VideoView` does follow its own `setPlaying(false)` with an `isRecording()` check and a `stopRecord()`. But that is one caller's discipline, not something the player guarantees. Nothing at all stops the tick when the view is detached. The handler is bound to the main looper and the runnable holds the view, so a detached player keeps posting and keeps its callback alive. `setRecording(false)` is the other hole: it clears the flag but leaves the tick running. From then on `isRecording()` says false while `progress` keeps firing.

Finally, `startRecording` never looks at the directory. If it does not exist, the path it hands to `success` points into a folder that is not there. Whoever tries to save or share that file will fail much later, far from the cause. The camera view model passes a device video path, which probably exists in most installs but is not guaranteed on a fresh one.

For the timing I want to anchor on a start time, not on counting ticks. I record `mRecordStartTime` from `SystemClock.uptimeMillis()` when the session begins. A small helper, `elapsedSeconds()`, returns the whole seconds since then. The tick sets `mRecordSeconds` from that helper and reposts itself with `postAtTime` for the next whole second after the start. Handler scheduling uses the same uptime base, so the two agree. Take the example where the first tick runs at 1050 ms elapsed. It reports 1 and schedules itself for start plus 2000 ms, not for 2050. Lateness no longer builds up. If the main thread stalls for several seconds, the next tick reports the real count and skips the numbers in between. I prefer that to showing a number that is behind. I use uptime rather than wall-clock time on purpose, so a clock change during a recording cannot make the duration jump.

For double starts I could reject on `mRecording`. But the camera view model also calls `setRecording(true)` directly, and I cannot be sure that call never comes before `startRecording`. Rejecting on the flag could break that flow. So the guard looks at whether a session actually owns the tick, meaning `mRecordCallBack` is not null. A second start then fails at once with `fail(-1, "already recording")`, and the first session is left untouched. That uses the error code and the style that the existing "not playing" failure already uses.

For the directory, I turn `dir` into a `File` and call `mkdirs()` when it is not already a directory. If that fails, the caller gets `fail(-1, "cannot create " + dir)` and no session starts. The file name stays the current time in milliseconds with `.mp4`, built the same way, so any code that lists or parses these files sees nothing new.

For the lifecycle, `setPlaying(false)` now ends a running recording through `stopRecord()`. The partial recording is what the user captured up to that point, so it is delivered with `success` just as an explicit stop would. In `VideoView`'s sequence the recording now ends inside `setPlaying`. Its own `isRecording()` check then finds nothing to do, and the callback still gets exactly one `success`. I also override `onDetachedFromWindow` to end a running recording the same way before calling the super method. That stops the tick and releases the callback when the view goes away.

`setRecording(false)` now removes the tick and drops the callback without calling `success`. Clearing the flag by hand means the caller has taken the session over. Delivering a result it did not ask for would be a surprise, and leaving `progress` firing against a false flag is plainly wrong. `setRecording(true)` behaves as before and only sets the flag, because that is what the view model relies on.

`stopRecord` gains one step: if a session was running, it sets `mRecordSeconds` from `elapsedSeconds()` before clearing the state. The stored count is then the true length even when the stop falls between two ticks. I expose it through a small `getRecordSeconds()` getter. It returns the seconds so far while recording, or the length of the last recording once it has ended. That way a screen that only learns the path through `success` can still show the length without counting `progress` calls itself. The rest of `stopRecord` stays as is. A stop with no session still just clears the flag, which keeps the `setRecording(true)`-then-`stopRecord()` path working as it does today.

Edge cases. A start while not playing fails exactly as before and creates no directory. The playing check comes first, so that message and its order do not change. A start after a failed directory creation leaves every field unchanged, so a later retry works. Ending by detach while nothing is recording does nothing. `setPlaying(true)` keeps hiding the load view and never touches a recording. Calling `stopRecord` twice gives one `success`, because the callback is cleared the first time. The class comment should mention that recordings now end with playback and with the view, since callers may otherwise assume they have to do it themselves.

A test should pin down five things. Starting twice gives one failure with "already recording" and leaves the first callback to receive the path. With a looper driven by a fake clock, a tick that runs late still reports seconds equal to elapsed time divided by 1000, and the next tick is scheduled at the next whole second after the start. `setPlaying(false)` during a recording delivers `success` once and stops `progress`. Detaching does the same. And `setRecording(false)` stops `progress` without any `success`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,8 @@
 /**
  * Stand-in for the camera SDK's video player (its decoder and renderer are native and don't run
  * here). It keeps the player's state (playing, mute, recording, controls) and shows the player's
- * controls; the picture area stays blank.
+ * controls; the picture area stays blank. A recording ends on its own when playback stops or the
+ * player leaves the window.
  */
 public class VideoPlayer extends RelativeLayout {
     public enum PlayerType {LIVE, CLOUD_ALARM}
@@ -29,17 +31,19 @@
     private boolean mRecording;
     private String mRecordPath;
     private int mRecordSeconds;
+    private long mRecordStartTime;
     private OperationCallBack<String> mRecordCallBack;
     private NormalVideoPlayerListener mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mRecordTick = new Runnable() {
         @Override
         public void run() {
-            mRecordSeconds++;
+            // Counted from the start time, so a late tick does not push the later ones back.
+            mRecordSeconds = elapsedSeconds();
             if (mRecordCallBack != null) {
                 mRecordCallBack.progress(mRecordSeconds);
             }
-            mHandler.postDelayed(this, 1000);
+            mHandler.postAtTime(this, mRecordStartTime + (mRecordSeconds + 1) * 1000L);
         }
     };
 
@@ -74,6 +78,9 @@
         mPlaying = playing;
         if (playing) {
             setLoadViewVis(false);
+        } else if (mRecording) {
+            // A recording cannot outlive the stream it records.
+            stopRecord();
         }
     }
 
@@ -95,33 +102,61 @@
     }
 
     public void setRecording(boolean recording) {
+        if (!recording) {
+            // Clearing the flag by hand drops the session too, without a result.
+            mHandler.removeCallbacks(mRecordTick);
+            mRecordCallBack = null;
+        }
         mRecording = recording;
     }
 
     /**
-     * Starts recording the stream into a file in dir; the callback gets the seconds recorded each
-     * second and the file's path when {@link #stopRecord()} ends it.
+     * Starts recording the stream into a file in dir, creating dir if needed; the callback gets
+     * the seconds recorded each second and the file's path when {@link #stopRecord()} ends it,
+     * or when playback stops or the player is detached. Fails while another recording runs.
      */
     public void startRecording(String dir, OperationCallBack<String> callBack) {
         if (!mPlaying) {
             callBack.fail(-1, "not playing");
             return;
         }
+        if (mRecordCallBack != null) {
+            callBack.fail(-1, "already recording");
+            return;
+        }
+        File folder = new File(dir);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            callBack.fail(-1, "cannot create " + dir);
+            return;
+        }
         mRecordCallBack = callBack;
-        mRecordPath = new File(dir, System.currentTimeMillis() + ".mp4").getPath();
+        mRecordPath = new File(folder, System.currentTimeMillis() + ".mp4").getPath();
         mRecordSeconds = 0;
+        mRecordStartTime = SystemClock.uptimeMillis();
         mRecording = true;
-        mHandler.postDelayed(mRecordTick, 1000);
+        mHandler.postAtTime(mRecordTick, mRecordStartTime + 1000);
     }
 
     public void stopRecord() {
         mHandler.removeCallbacks(mRecordTick);
+        if (mRecordCallBack != null) {
+            mRecordSeconds = elapsedSeconds();
+        }
         mRecording = false;
         OperationCallBack<String> callBack = mRecordCallBack;
         mRecordCallBack = null;
         if (callBack != null) {
             callBack.success(mRecordPath);
         }
+    }
+
+    /** Seconds recorded so far, or the length of the last recording once it has ended. */
+    public int getRecordSeconds() {
+        return mRecordSeconds;
+    }
+
+    private int elapsedSeconds() {
+        return (int) ((SystemClock.uptimeMillis() - mRecordStartTime) / 1000);
     }
 
     public void setLoadViewVis(boolean visible) {
@@ -136,4 +171,13 @@
     /** Takes a picture of the current frame; without a renderer there is no frame to save. */
     public void screenshot(boolean silent) {
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing would stop the tick once the player is gone; end the recording with the view.
+        if (mRecording) {
+            stopRecord();
+        }
+        super.onDetachedFromWindow();
+    }
 }
